The task grid mixes tasks that can be opened with tasks whose tap does nothing, and on a long list the user has to try cells to find work. Add a choice to the top-right menu, after the existing entries, that limits the grid to tasks that can be opened or to those that cannot. Every task stays the default. While the grid is limited, the title should say so and give the counts. The choice should survive activity recreation and return to every task on logout. Serial setup must keep following the full list.

The weakness is in how the grid and the tap rule fit together. In the click listener, a tap only leads anywhere when `adapter.data[pos].checkType == 0`; for any other value nothing happens. The observer puts every element of `vm.taskGetVo` into the adapter, so both kinds of cell share one grid. Nothing in the click listener or the observer lets the user separate them. With three columns and a long list, finding the next task to work on probably means tapping until something opens.

The observer also does several jobs in one block: it chooses between the grid and the empty-state views, refills the adapter, picks a serial manager from the first task and sets the title. A filter has to repeat the refill and the title whenever the user changes it, but it must not repeat the serial setup. That is the reason to split the block, and it decides where to split it. I want one function for the grid, one for the serial managers and one for the title, called in that order after a successful load so that the sequence stays as it is.

I model the choice as a small private enum, `TaskFilter`, with `ALL`, `ENTERABLE` and `CLOSED`. Its `accepts` function takes a `checkType` and answers whether the task belongs. The tap listener then asks `TaskFilter.ENTERABLE.accepts(...)` instead of comparing with 0 itself. This way the rule for what can be opened is written once, and the grid cannot promise openable tasks under a rule that differs from the one the tap applies.

The filter works on the list the view model already holds, so changing it needs no request. Asking the server for a narrower list would touch `MainVM` and probably the service behind it, and the user would have to wait for a load just to hide some cells. Filtering inside `MainAdapter` is also possible, but the listener indexes `adapter.data[pos]` directly. If the adapter hid items while keeping them in `data`, those positions would no longer match the cells. Putting only the accepted tasks into `adapter.data` keeps the position and the cell aligned without any mapping.

A concrete list shows the main trap. Take three tasks with `checkType` 1, 0, 0 and `dtuType` 3, 1, 2. Under the present lines the grid has three cells, a tap on position 0 does nothing, and the serial setup is `HiroSerialManager.createSerials(115200)` because the first task has `dtuType` 3. With `ENTERABLE` chosen, the adapter holds the last two tasks, and a tap on position 0 passes the check because that cell now has `checkType` 0.

The serial setup for that same list must not move. If it read the first visible task, it would find `dtuType` 1 and call `PtpSerialManager.createSerials(9600)`, so a display preference would change the hardware connection. `openTaskSerials` therefore reads the first element of `vm.taskGetVo`, not of the adapter, and still gets 115200 with the Hiro manager. It is called only from the load observer, never from the filter change, so choosing a filter does not reopen any port.

The title also keeps coming from the first task of the whole list. With `ALL` it is exactly `titleName`, as it is today. With another choice I append the filter's label and the shown and total counts, which for the example gives the suffix （可进入的任务 2/3）. A user who forgets the filter can then see that a task is missing because it is hidden. `titleName` may be null, and string interpolation would print that as the word null, so I join the two parts through `listOfNotNull`.

The empty-state views need care. They stand for a load that returned no tasks, and showing them when the filter merely hides everything would be a false statement. `fillTaskGrid` therefore bases the `showTaskList` argument on the full list. With two tasks that both have `checkType` 1 and `ENTERABLE` chosen, the grid is visible but empty and the title ends in 0/2. A list that is really empty, or null, still brings up the empty-state views, and null still leaves the adapter's contents alone.

The choice goes into the existing popup menu, because that needs no layout change. Positions matter there: the `when` matches numbers against the order in which items are added, and AppTest has a `menu` helper that takes a position. I append the new item as number 5, so positions 0 to 4 keep their meaning. The item's text includes the current filter's label, and the comments that mention the index range have to follow. Any test that asserts the exact number of menu entries would still have to be checked.

The picker is an `AlertDialog`, like the protocol picker in the same menu, but with single-choice items so that the current filter is marked. After a load, each row also shows how many tasks it would display: 3, 2 and 1 for the example list. Before any load there is nothing to count, so the rows show the bare labels. Choosing one then only stores the filter, and the next successful load applies it. Choosing the filter that is already active does nothing beyond closing the dialog.

Recreation is the next case. The activity would come back with a fresh field, while the view model behind `ViewModelProvider` normally survives a configuration change and its LiveData delivers the last result again. Without saved state, a rotation would quietly bring every task back. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. An unknown or absent name falls back to `ALL`. I prefer this over storing the value in Hawk, because a view choice that outlives the process could hide tasks the next morning without anyone remembering why.

Logout needs its own step. The click handler opens `LoginActivity` but does not finish this activity, so the field could still be set when another user logs in and this instance is shown again. I return to `ALL` before `vm.loginout()`, while the loaded list is probably still in the view model, so the grid and title are restored together. When no filter is active, the call returns at once and the logout sequence stays as it is now.

One assumption remains to be checked in `MainVM`: whether `taskGetVo` keeps its old value when a load fails. If it does, the filter keeps working on the last good list. If it becomes null, a new choice is stored without touching the grid, and the next successful load applies it. Neither outcome shows the empty-state views by mistake.

Tests should pin down the cases where the full and the filtered list differ. The example list should give two adapter items and the 2/3 suffix under `ENTERABLE`, while the serial choice still follows `dtuType` 3. An all-closed list should keep the grid visible rather than the empty state. Beyond that, I would cover the filter after `recreate()`, its return to every task on logout, and the unchanged title and full grid when nobody touches the filter.

@@ -3,7 +3,8 @@
  * setup chosen from the first task. Each onResume starts a pull-to-refresh, which calls
  * vm.getTask; the taskGetActionLiveData observer then swaps the grid or the empty-state views,
  * refills the adapter and opens a serial manager. The top-right menu opens password change,
- * logout, MAC setup, a version check and a protocol picker. The version check runs through
+ * logout, MAC setup, a version check, a protocol picker and a filter that narrows the grid to
+ * tasks that can or cannot be opened. The version check runs through
  * DownloadViewModel events, ending in a toast, an error or an install of the downloaded file.
  */
 package com.pelralia.lunarnewpad.ui
@@ -47,9 +48,32 @@
     val vm: MainVM by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MainVM::class.java)}
     val downloadVM: DownloadViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DownloadViewModel::class.java) }
 
+    // Which of the loaded tasks the grid shows. The picker lists the values in this order.
+    private enum class TaskFilter(val label: String) {
+        ALL("全部任务"),
+        ENTERABLE("可进入的任务"),
+        CLOSED("不可进入的任务");
+
+        // checkType 0 marks a task that opens on tap; the click listener asks ENTERABLE as well,
+        // so the grid and the tap follow one rule.
+        fun accepts(checkType: Int?): Boolean {
+            return when(this){
+                ALL -> true
+                ENTERABLE -> checkType == 0
+                CLOSED -> checkType != 0
+            }
+        }
+    }
+
+    private var taskFilter = TaskFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the observers are registered, so the first delivered list is already
+        // filtered. A missing or unknown name means all tasks.
+        val savedFilter = savedInstanceState?.getString(KEY_TASK_FILTER)
+        taskFilter = TaskFilter.values().firstOrNull { it.name == savedFilter } ?: TaskFilter.ALL
         // The empty-state views stay up until a load succeeds with at least one task.
         showTaskList(false)
         srl_main.apply {
@@ -72,7 +96,7 @@
             override fun clicked(pos: Int) {
                 // Taps on items whose checkType is not 0 do nothing; dtuType 2 or 3 also passes
                 // needMajorMinor and the id.
-                if(adapter.data[pos].checkType == 0){
+                if(TaskFilter.ENTERABLE.accepts(adapter.data[pos].checkType)){
                     if(adapter.data[pos].dtuType == 2 || adapter.data[pos].dtuType == 3) {
                         DtuActivity.open(this@MainActivity, adapter.data[pos].dtuType, adapter.data[pos].needMajorMinor, adapter.data[pos].id)
                     }
@@ -90,33 +114,10 @@
             }
             dismissDialog()
             if(it == true){
-                if(vm.taskGetVo != null && vm.taskGetVo!!.size != 0){
-                    showTaskList(true)
-                }
-                else{
-                    showTaskList(false)
-                }
-                val taskGetVo = vm.taskGetVo
-                if(taskGetVo != null){
-                    // The list is replaced wholesale, and notifyDataSetChanged then redraws every
-                    // cell.
-                    adapter.data.clear()
-                    adapter.data.addAll(taskGetVo)
-                    adapter.notifyDataSetChanged()
-                    if(taskGetVo.size > 0){
-                        // Only the first task decides the serial setup, e.g. a first task with
-                        // dtuType 3 gives HiroSerialManager at 115200 even if later tasks have
-                        // other types.
-                        if(taskGetVo[0].dtuType == 2 || taskGetVo[0].dtuType == 3) {
-                            HiroSerialManager.createSerials(115200)
-                        }
-                        else{
-                            PtpSerialManager.createSerials(9600)
-                        }
-                        // The title comes from the first task as well.
-                        tv_title_main.text = taskGetVo[0].titleName
-                    }
-                }
+                // Serials are opened here only; a filter change repeats just the grid and title.
+                fillTaskGrid()
+                openTaskSerials()
+                showTaskTitle()
             }
         })
         downloadVM.appInfoResultEventLiveData.observe(this, EventObserver {
@@ -155,6 +156,9 @@
     }
 
     companion object{
+        // Saved-state key for the name of the chosen TaskFilter.
+        private const val KEY_TASK_FILTER = "task_filter"
+
         @JvmStatic
         fun open(context: Context){
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -170,6 +174,91 @@
         // Reloads tasks every time the screen comes to the front, e.g. when returning from
         // DtuActivity.
         srl_main.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_FILTER, taskFilter.name)
+    }
+
+    // Puts the tasks accepted by the current filter into the grid.
+    private fun fillTaskGrid(){
+        val taskGetVo = vm.taskGetVo
+        // The empty-state views mean that nothing was loaded. When the filter hides every task,
+        // the grid stays up without cells and the title gives the reason.
+        showTaskList(taskGetVo != null && taskGetVo.size != 0)
+        if(taskGetVo != null){
+            // The list is replaced wholesale, and notifyDataSetChanged then redraws every cell.
+            adapter.data.clear()
+            adapter.data.addAll(taskGetVo.filter { taskFilter.accepts(it.checkType) })
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Only the first task of the whole list decides the serial setup, even when the filter hides
+    // it, e.g. a first task with dtuType 3 gives HiroSerialManager at 115200 even if later tasks
+    // have other types.
+    private fun openTaskSerials(){
+        val firstTask = vm.taskGetVo?.firstOrNull() ?: return
+        if(firstTask.dtuType == 2 || firstTask.dtuType == 3) {
+            HiroSerialManager.createSerials(115200)
+        }
+        else{
+            PtpSerialManager.createSerials(9600)
+        }
+    }
+
+    // The title comes from the first task of the whole list as well. Call it after fillTaskGrid,
+    // because the shown count is read from the adapter.
+    private fun showTaskTitle(){
+        val taskGetVo = vm.taskGetVo
+        if(taskGetVo == null || taskGetVo.size == 0){
+            return
+        }
+        val titleName = taskGetVo[0].titleName
+        if(taskFilter == TaskFilter.ALL){
+            tv_title_main.text = titleName
+        }
+        else{
+            val hint = "（${taskFilter.label} ${adapter.data.size}/${taskGetVo.size}）"
+            // listOfNotNull keeps a missing title from being printed as "null".
+            tv_title_main.text = listOfNotNull(titleName, hint).joinToString("")
+        }
+    }
+
+    private fun applyTaskFilter(filter: TaskFilter){
+        if(filter == taskFilter){
+            return
+        }
+        taskFilter = filter
+        // Without a loaded list there is nothing to redraw; the next load uses the new filter.
+        if(vm.taskGetVo == null){
+            return
+        }
+        fillTaskGrid()
+        showTaskTitle()
+        rcv_main.scrollToPosition(0)
+    }
+
+    private fun showTaskFilterDialog(){
+        val filters = TaskFilter.values()
+        val taskGetVo = vm.taskGetVo
+        // Each row tells how many tasks it would show, once a list has been loaded.
+        val labels = filters.map { filter ->
+            if(taskGetVo == null){
+                filter.label
+            }
+            else{
+                val count = taskGetVo.count { filter.accepts(it.checkType) }
+                "${filter.label}（$count）"
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("任务筛选")
+            .setSingleChoiceItems(labels, taskFilter.ordinal) { di, i ->
+                applyTaskFilter(filters[i])
+                di.dismiss()
+            }.show()
     }
 
     // true shows the title, icon and grid and hides the empty-state image and hints; false does
@@ -198,7 +287,7 @@
         dialog.setListShowDialogListener(object : ListShowDialog.ListShowDialogListener {
             override fun clicked(pos: Int) {
                 // Positions follow the order in which items are added below (0 password, 1 logout,
-                // 2 MAC, 3 update, 4 protocol), not the order of these branches.
+                // 2 MAC, 3 update, 4 protocol, 5 filter), not the order of these branches.
                 when(pos){
                     0 ->ChangePwdActivity.open(this@MainActivity)
                     1 -> showLoginoutDialog()
@@ -227,20 +316,23 @@
                                 di.dismiss()
                             }.show()
                     }
+                    5 -> showTaskFilterDialog()
                 }
             }
 
         })
         // The dialog is anchored to the more button that opened it.
         dialog.setPositionView(iv_more_main)
-        // Clearing first keeps the indexes exactly 0 to 4, matching the when branches above.
+        // Clearing first keeps the indexes exactly 0 to 5, matching the when branches above.
         dialog.data.clear()
         dialog.data.add(ListShowDialog.ListShowData(getString(R.string.change_pwd), R.mipmap.personal_icon_password))
         dialog.data.add(ListShowDialog.ListShowData(getString(R.string.loginout2), R.mipmap.personal_icon_sign_out))
-        // Entries 2 to 4 reuse the password icon.
+        // Entries 2 to 5 reuse the password icon.
         dialog.data.add(ListShowDialog.ListShowData("设置MAC", R.mipmap.personal_icon_password))
         dialog.data.add(ListShowDialog.ListShowData("更新版本", R.mipmap.personal_icon_password))
         dialog.data.add(ListShowDialog.ListShowData("智能工装协议设置", R.mipmap.personal_icon_password))
+        // The menu is rebuilt on every opening, so this text always names the current filter.
+        dialog.data.add(ListShowDialog.ListShowData("任务筛选：${taskFilter.label}", R.mipmap.personal_icon_password))
         dialog.show()
     }
 
@@ -254,8 +346,11 @@
         dialog.setBottomListDialogListener(object : BottomListShowDialog.BottomListDialogListener {
             override fun clicked(pos: Int) {
                 if(pos == 0){
-                    // The view model logs out first, then the flag is raised and the login screen
-                    // opens; this activity is not finished here.
+                    // This activity is not finished here, so the filter is reset for the next
+                    // user.
+                    applyTaskFilter(TaskFilter.ALL)
+                    // The view model logs out next, then the flag is raised and the login screen
+                    // opens.
                     vm.loginout()
                     // A direct value assignment, so this must run on the main thread, which holds
                     // inside a click callback.
